The audit dialog test only covers a card written by the white-listed user, so a gate that looked at who wrote the post instead of the white list would still pass. Cover a card by a user off the list: its author gets no dialog, the white-listed user does.

The header comment says the dialog opens for a user the backend's data file white-lists and for nobody else, and that the first user writes the post. That first user is also the one on the white list, so the user who should see the dialog is always the author of the card. The two conditions never come apart, and the check cannot tell which of them the app obeys.

Take a gate that wrongly compares the signed-in user with the post's author. With the card by 13800000341, that user gets a dialog and 13800000342 gets none, which is exactly what the present scenario expects. With a card by 13800000342 the same wrong gate shows a dialog to 13800000342 and none to 13800000341, so both new count assertions would catch it. A gate on the white list leaves the count at shown for the author and brings it to shown + 1 for 13800000341.

I want this as a second test rather than a second card in the existing scenario. A further card might not be laid out on a small screen, and the card by the first user is still worth keeping as its own case. The price is repeating the few steps that open the newest list, which I accept for two short scenarios. The post gets its own title, so the search by text cannot land on the other test's card.

Order matters. The white list holds 1001, so 13800000341 has to sign in before 13800000342 does, even though it writes nothing. I assert that id again when this user returns, because a different id would make a missing dialog misleading. Pressing as the author first also covers the way from refused to allowed on the same card view. I check the dialog's text as well as the count, so some other dialog cannot pass for the audit one. The header has to say that the author differs between the tests.

@@ -1,6 +1,7 @@
 /*
  * Checks that a long press on a newest card opens the audit dialog for a signed-in user the
- * backend's data file white-lists, and opens none for another user. The first user posts to
+ * backend's data file white-lists, and opens none for another user, whichever of them wrote the
+ * post: the first user writes it in one test, the second user in the other. The post goes to
  * channel "1", the discover tab's second page is selected, and the test waits until the newest
  * list's container shows the post. Each press is judged by counting shown dialogs before and after
  * it, so dialogs shown earlier in the run don't count.
@@ -56,6 +57,31 @@
         assertEquals(shown, ShadowDialog.getShownDialogs().size());
     }
 
+    @Test
+    public void theWhiteListDecidesAndNotTheAuthor() throws Exception {
+        Activity main = AppRun.start(null);
+        assertEquals("1001", Steps.signIn("13800000341")); // signs in first to get the white-listed id
+        Steps.signIn("13800000342");
+        Steps.publish("夜读", "睡前读了二十页书。", "1");
+        main.findViewById(R.id.main_tab_discover).performClick();
+        Screens.await(() -> main.findViewById(R.id.discover_pager) != null);
+        ((ViewPager) main.findViewById(R.id.discover_pager)).setCurrentItem(1);
+        Screens.await(() -> main.findViewById(R.id.discover_list) != null);
+        View newest = (View) main.findViewById(R.id.discover_list).getParent().getParent();
+        Screens.await(() -> Screens.texts(newest).contains("夜读"));
+
+        // The author is not on the white list, so the user's own card opens no dialog.
+        int shown = ShadowDialog.getShownDialogs().size();
+        longPress(newest, "夜读");
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+
+        assertEquals("1001", Steps.signIn("13800000341"));
+        shown = ShadowDialog.getShownDialogs().size();
+        longPress(newest, "夜读");
+        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+        assertTrue(Screens.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("请选择要操作的类型"));
+    }
+
     /** A long press on the card showing the text. */
     private static void longPress(View root, String text) {
         View view = find(root, text);
